When a user finishes picking a range in the calendar dialog, the end label shows only the month and day of the last date. The dialog enforces minimum and maximum range sizes, yet people must count the days themselves, which is awkward across a month boundary. Please show the total number of days, first and last included, beside the end date. Stored dates must stay as they are.

On an end pick the listener writes the month and day into the right date label, writes the weekday, and stores the day through setRightDate. Nothing there relates the end to the start. The start pick puts its day into the left labels and the stored strings and then forgets it, so by the time the end arrives the listener has no start value of its own to measure from. Meanwhile onRangeLimitToast can tell the user that a range is below the minimum or above the maximum, so the length matters, but it never appears for a range that is accepted.

I want the listener to remember the start as a plain day number when isEnd is false, and to use it when the end comes in. The alternative is to get the start back from the stored leftDate string, but that means parsing text the listener has just formatted, and I would have to check how the dialog exposes it. Keeping a number rather than the Calendar object also means I do not depend on whether the library reuses or alters that object between picks.

The count goes into the right date label, after the day. That label is already built by joining strings, and a start pick already sets it to an empty string, so an old count disappears as soon as a new range begins. For the arithmetic I use GregorianCalendar in UTC: in a local zone a range that spans a daylight saving change can contain a 23-hour day, and dividing milliseconds would then lose a day. The month needs one subtracted, because the label prints getMonth() directly before 月, so it counts from 1, while GregorianCalendar counts from 0.

Take a start of 2024-2-27 and an end of 2024-3-2. Today the end label reads 3月2日. With the change it reads 3月2日（共5天）, since February has 29 days that year and both ends count. If start and end are both 2024-5-10, the label goes from 5月10日 to 5月10日（共1天）. In both cases the string passed to setRightDate is the same as before.

If an end pick arrives before any start pick has reached this listener, perhaps because a range was preset elsewhere, the length is unknown and the label keeps its present text. An end earlier than the start would give a zero or negative count; the library probably treats such a tap as a new start, but that should be checked. The dialog creates the listener with itself as the only argument, and that constructor call keeps working. A test should pin the leap-year range, the single-day range, an end without a start, and a second range whose count is measured from the new start. The longer label should also be looked at on a narrow screen. The header comment on what an end pick updates has to mention the day count too.

@@ -2,7 +2,8 @@
  * Mirrors range selection from the CalendarView into the dialog's labels and stored date strings,
  * and shows a toast when the library reports a range-size limit. A start pick (isEnd false) sets
  * the start labels, resets the end labels and stores the same day as both leftDate and rightDate.
- * An end pick updates only the end label and rightDate.
+ * An end pick updates only the end labels and rightDate; the end date label also shows how many
+ * days the range covers.
  */
 package app.calendar.dialog;
 
@@ -12,6 +13,10 @@
 import com.pelnono.library.selector.calendar.Calendar;
 import com.pelnono.library.selector.calendar.CalendarView;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * 范围选择
@@ -19,6 +24,8 @@
  */
 public class RangeSelectListener implements CalendarView.OnCalendarRangeSelectListener {
     public final RangeCalendarDialog rangeCalendarDialog;
+    // Day number of the latest start pick, null until there has been one.
+    private Long startDay;
 
     public RangeSelectListener(RangeCalendarDialog rangeCalendarDialog) {
         this.rangeCalendarDialog = rangeCalendarDialog;
@@ -33,15 +40,35 @@
             RangeCalendarDialog.getLeftWeekView(rangeCalendarDialog).setText(RangeCalendarDialog.WEEK[calendar.getWeek()]);
             RangeCalendarDialog.getRightWeekView(rangeCalendarDialog).setText("结束日期");
             RangeCalendarDialog.getRightDateView(rangeCalendarDialog).setText("");
+            startDay = toDayNumber(calendar);
             RangeCalendarDialog.setLeftDate(rangeCalendarDialog, String.format("%s-%s-%s", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
             // Setting rightDate to the start day as well means rightDate never keeps the end of an
             // earlier range.
             RangeCalendarDialog.setRightDate(rangeCalendarDialog, String.format("%s-%s-%s", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
         } else {
-            RangeCalendarDialog.getRightDateView(rangeCalendarDialog).setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+            RangeCalendarDialog.getRightDateView(rangeCalendarDialog).setText(calendar.getMonth() + "月" + calendar.getDay() + "日" + rangeLengthText(calendar));
             RangeCalendarDialog.getRightWeekView(rangeCalendarDialog).setText(RangeCalendarDialog.WEEK[calendar.getWeek()]);
             RangeCalendarDialog.setRightDate(rangeCalendarDialog, String.format("%s-%s-%s", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
         }
+    }
+
+    // Length of the range ending on the given day, both ends counted. Empty when no start pick has
+    // reached this listener, as the length is then unknown.
+    private String rangeLengthText(Calendar end) {
+        if (startDay == null) {
+            return "";
+        }
+        return "（共" + (toDayNumber(end) - startDay + 1) + "天）";
+    }
+
+    // Counted in UTC, where every day has 24 hours, so that a daylight saving change inside the
+    // range cannot shift the result.
+    private static long toDayNumber(Calendar calendar) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // getMonth() counts from 1, GregorianCalendar from 0.
+        utc.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
